When a model passes its filters, callers only get a yes or no. For the two history checks, the step-sum window and the step-average window, the code finds the exact run of records that qualified and then throws that away. Code that wants to show or act on the qualifying stretch has to repeat the scan itself, with the same shrinking and bound rules. After a filter pass, the model should be able to report where in the history each check matched and which records made up that run. The pass/fail result must stay exactly as it is today.

Today passesFilters goes through the attribute bounds one after another and returns false at the first one that fails. Then it runs two scans over history. The sum scan copies windowSize into a local window, shrinks it to history.size() when the history is shorter, and tries every start index up to size minus window. It stops at the first run whose sum lies in [minWindowSum, maxWindowSum). The average scan does the same with averageWindow and no shrinking. It accepts a run when total >= minAverage * averageWindow and total * 1.0 / averageWindow < maxAverage. Both scans keep their position in findIndex and collapse it into a boolean (found, findSuccess2) before moving on. So the one piece of information a caller would most want, the run that made the model qualify, is gone by the time the method returns.

The gap is real because the run is not trivial to find again. The sum window can be shrunk for one call only, the average window cannot, and the two checks use their bounds differently: a plain half-open range on the sum, but the minimum on the integer total and the maximum on the floating average. A caller rebuilding this would have to copy all of those rules, and could easily drift from them.

I want the model to remember the result of the last call. For each of the two history checks it keeps a start index into history, which is -1 when there is no match, and a copy of the records in the matched run. These get public getters. The getters return fresh copies, so a caller cannot change the model's stored lists. The copies are shallow, so the StepRecord objects are still the ones that sit in history.

To get the index out cleanly, I move each scan into a private method that returns the first qualifying start index or -1. I keep the loops' meaning exactly as it is. The original loop breaks when findIndex > history.size() - window. A for loop that runs while start <= history.size() - window visits the same indices, and the comparisons inside are copied unchanged, including the mixed integer/float test for the average. The comment about the empty-history case moves with the sum loop, and the comment about how the average bounds are checked moves with the average loop. Both stay true there. With the scans moved out, findIndex and findSuccess2 are no longer needed at the top of passesFilters.

I considered keeping the while loops inline and only writing findIndex into a field before each break. That would be the smaller change. But it leaves two nearly identical hand-rolled loops with flag variables, and the inline sum loop would have to keep the shrunk window length next to the stored records. Returning an index from a helper makes the match point explicit and keeps passesFilters readable as a list of checks.

The other choice is what the stored values mean when passesFilters returns false. A stale match from an earlier call would be misleading, so the method clears both matches as its first step. The early returns for start hour, duration, speed, mode, level, type and hour index therefore leave everything at -1 and empty. There is one mixed case: the sum check succeeds and the average check then fails. Here I clear again before returning false, so the rule stays simple. After a false result both matches are empty, and after a true result each enabled history check has its run recorded. A check that is switched off, because its bounds are zero or its window is zero, leaves its match at -1 and empty even when the call returns true.

For the sum check, the stored run uses the window actually scanned, not windowSize. With windowSize 5, a history of two records of 500 each, and a range of [900, 1100), the window shrinks to 2 and the sum 1000 passes at index 0. The recorded run is then those two records, matching what was tested.

Negative windows need care. Neither check guards against them today. With a negative windowSize, the local window stays negative, the inner loop adds nothing, and a sum of 0 is tested at index 0. If 0 falls in range, the method passes. A naive subList(start, start + window) would throw in that case, which would turn a pass into an exception. So the copy goes through a small helper that returns an empty list when the length is zero or less. Index 0 is still reported, because that is where the scan stopped. For positive windows, start + window never exceeds history.size(), because the loop bound guarantees start <= size - window, so subList is safe.

The empty history keeps its odd but documented behaviour. For the sum check the window becomes 0, one empty sum of 0 is tested at index 0, and if that passes the recorded run is empty with start 0. For the average check with averageWindow greater than zero, the loop bound is negative, so nothing is tested and the check fails as before.

Here are two worked examples. Take steps 400, 700, 600 with windowSize 2 and sum range [1000, 1500). Today the first sum, 1100 at index 0, passes, and the method goes on to the average check or returns true. With the change the result is the same, and getSumMatchStart gives 0 while getSumMatchRecords gives the records with 400 and 700. Now take steps 10, 20, 30 with averageWindow 3, minAverage 20 and maxAverage 21. The total of 60 is at least 60, and 20.0 is below 21, so the check passes at index 0. The average match is then index 0 with all three records.

Null history still throws a NullPointerException when a history check is enabled, exactly as before, because the helpers call history.size() just as the inline loops did. I am not changing that, because the existing comment states that history must be non-null. The Parcel constructor and the parcel format are untouched. The new fields are runtime results, not part of the model's description, so they do not belong in the parcel anyway. The copy constructor in WristBandAModel passes the attribute values and the same list objects to the nine-argument constructor. That still compiles and behaves the same. The new model simply starts with no matches until it is filtered.

Since the constructor keeps the caller's history list rather than a copy, a later change to that list does not update the stored run. The run is copied when the match is found, so it reflects the history as it was tested. That is what I want from a record of the last filter result, and the field comment says so. The class header comment gets one more sentence about the recorded runs. The other comments near the scans stay accurate as they are.

A test should check that the pass/fail result is unchanged across the existing examples: the 400/700/600 sum case, the 10/20/30 average case, the empty history with the sum check on, and a history shorter than averageWindow. It should also check the recorded indices and records in each of these. It should cover the clearing rule: a second call that fails early after a passing call leaves both matches at -1. A sum pass followed by an average failure should leave both empty. Finally, a negative windowSize with a range that contains 0 must still return true, with an empty run at index 0 and no exception.

One more risk is subclasses. Subclasses probably do not define methods with the new getter names, but that is worth a quick check before relying on it. The helper methods and fields are private, so they cannot collide.

@@ -3,8 +3,10 @@
  * carries optional filter bounds that subclasses fill in. passesFilters checks the attributes
  * against each bound pair that is switched on, then scans the history list for a run of records
  * whose step sum or average falls in range, and returns false at the first check that fails.
- * Bounds of zero leave a check off, so a fresh model passes every check. The Parcel constructor
- * reads nothing from the parcel.
+ * Bounds of zero leave a check off, so a fresh model passes every check. Each call also records,
+ * for the sum and average checks, where in history the qualifying run starts and copies of its
+ * records; a call that returns false leaves no match recorded. The Parcel constructor reads
+ * nothing from the parcel.
  */
 package com.dornelio.tool.zhihuashi.ble.model.WristBandModel;
 
@@ -66,6 +68,15 @@
     protected int averageWindow = 0;
     private ArrayList<StepRecord> samples;
     private ArrayList<StepRecord> history;
+    /**
+     * Results of the last passesFilters call. A start of -1 and an empty list mean the check was
+     * off, did not run, or the call returned false. The records are copied when the match is found,
+     * so later changes to history do not show up here.
+     */
+    private int sumMatchStart = -1;
+    private ArrayList<StepRecord> sumMatchRecords = new ArrayList<>();
+    private int averageMatchStart = -1;
+    private ArrayList<StepRecord> averageMatchRecords = new ArrayList<>();
 
     public BaseWristBandModel() {
 
@@ -140,9 +151,39 @@
         return weight;
     }
 
+    /**
+     * Start index in history of the run that passed the sum check in the last passesFilters call,
+     * or -1.
+     */
+    public int getSumMatchStart() {
+        return sumMatchStart;
+    }
+
+    /**
+     * Records of the run that passed the sum check, as long as the window actually scanned; empty
+     * when there is no match.
+     */
+    public ArrayList<StepRecord> getSumMatchRecords() {
+        return new ArrayList<>(sumMatchRecords);
+    }
+
+    /**
+     * Start index in history of the run that passed the average check in the last passesFilters
+     * call, or -1.
+     */
+    public int getAverageMatchStart() {
+        return averageMatchStart;
+    }
+
+    /**
+     * Records of the run that passed the average check; empty when there is no match.
+     */
+    public ArrayList<StepRecord> getAverageMatchRecords() {
+        return new ArrayList<>(averageMatchRecords);
+    }
+
     protected boolean passesFilters() {
-        int findIndex;
-        boolean findSuccess2;
+        clearMatches();
         // Runs only when both bounds are nonzero, and compares startTime, not startHour, against
         // the half-open range [min, max).
         if (minStartHour != 0 && maxStartHour != 0 && (startTime < minStartHour || startTime >= maxStartHour)) {
@@ -196,28 +237,12 @@
                 window = history.size(); // 那么 窗口 就设置为剩余数
             }
 
-            findIndex = 0;
-            boolean found;
-            while (true) {
-                // Stops when the window would run past the end; with an empty history the window
-                // is 0 and one empty sum of 0 is tested.
-                if (findIndex > history.size() - window) {
-                    found = false;
-                    break;
-                }
-                int windowSum = 0;
-                for (int i = 0; i < window; ++i) {
-                    windowSum += history.get(findIndex + i).getStep(); // 得到相邻的 step值
-                }
-                if (windowSum >= minWindowSum && windowSum < maxWindowSum) {
-                    found = true;
-                    break;
-                }
-                findIndex++;
-            }
-            if (!found) {
-                return false;
-            }
+            int start = findSumWindow(window);
+            if (start < 0) {
+                return false;
+            }
+            sumMatchStart = start;
+            sumMatchRecords = copyRun(start, window);
         }
 
         // Unlike the sum check, the window does not shrink, so a history shorter than
@@ -225,33 +250,72 @@
         // passes a minimum of 20 and a maximum of 21.
         if ((minAverage != 0 || maxAverage != 0) && averageWindow != 0) {
             // 平均值
-            findIndex = 0;
-            while (true) {
-                if (findIndex > history.size() - averageWindow) {
-                    findSuccess2 = false;
-                    break;
-                }
-                int total = 0;
-                for (int i = 0; i < averageWindow; i++) {
-                    total += history.get(findIndex + i).getStep();
-                }
-                // The minimum is checked on the integer total and the maximum on the floating
-                // average, so the average must be at least minAverage and strictly below
-                // maxAverage.
-                if (total >= minAverage * averageWindow && total * 1.0 / averageWindow < maxAverage) {
-                    findSuccess2 = true;
-                    break;
-                }
-                findIndex++;
-            }
-            if (!findSuccess2) {
-                return false;
-            }
+            int start = findAverageWindow();
+            if (start < 0) {
+                // A sum match found above does not count when the call fails.
+                clearMatches();
+                return false;
+            }
+            averageMatchStart = start;
+            averageMatchRecords = copyRun(start, averageWindow);
         }
 
         return true;
     }
 
+
+    /**
+     * Returns the first start index whose run of window records sums into
+     * [minWindowSum, maxWindowSum), or -1. Stops when the window would run past the end; with an
+     * empty history the window is 0 and one empty sum of 0 is tested.
+     */
+    private int findSumWindow(int window) {
+        for (int start = 0; start <= history.size() - window; start++) {
+            int windowSum = 0;
+            for (int i = 0; i < window; ++i) {
+                windowSum += history.get(start + i).getStep(); // 得到相邻的 step值
+            }
+            if (windowSum >= minWindowSum && windowSum < maxWindowSum) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first start index whose run of averageWindow records passes the average bounds,
+     * or -1. The minimum is checked on the integer total and the maximum on the floating average,
+     * so the average must be at least minAverage and strictly below maxAverage.
+     */
+    private int findAverageWindow() {
+        for (int start = 0; start <= history.size() - averageWindow; start++) {
+            int total = 0;
+            for (int i = 0; i < averageWindow; i++) {
+                total += history.get(start + i).getStep();
+            }
+            if (total >= minAverage * averageWindow && total * 1.0 / averageWindow < maxAverage) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the run of length records from start; a length of zero or less gives an empty list.
+     */
+    private ArrayList<StepRecord> copyRun(int start, int length) {
+        if (length <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(history.subList(start, start + length));
+    }
+
+    private void clearMatches() {
+        sumMatchStart = -1;
+        sumMatchRecords = new ArrayList<>();
+        averageMatchStart = -1;
+        averageMatchRecords = new ArrayList<>();
+    }
 
     public void setSpeed(int speed) {
         this.speed = speed;
